The simulated player's setter-style controls each repeat the same reporting boilerplate: update one field of the shared state, then send a successful command whose text is the new value with no state attached. The two volume controls go further and copy the whole step-and-clamp calculation, differing only in direction. This makes it easy for the two volume paths, or one of the setters, to drift from the others when the simulation changes. The controls should share one way of stepping the volume and one way of reporting a changed value. What gets sent must stay exactly the same.

Today seek, setMute, setAudioTrack and setSubtitleTrack all end with the same call shape: sendCommand with their own Action, Status.OK, a null state and String.valueOf of the value they just stored. volumeUp and volumeDown each compute state.getVolume() plus or minus one, clamp it with Math.min(Math.max(volume, 0), maxVolume), store it, and send SET_VOLUME with String.valueOf(state.getVolume()). The two volume bodies are the same three lines apart from the sign. Each carries its own comment describing the clamp, and the second comment only makes sense next to the first.

The duplication has no cause in behaviour. The direction of the step is the only thing that varies between the volume methods. For the setters, only the Action and the value vary. The rest of each sendCommand call is fixed boilerplate: OK, no attached state, and the value turned into text. Since the fields are all mutated in place on the same PlaybackState, nothing about these controls needs its own reporting logic.

I plan two small private helpers next to sendCommand. One takes an Action and a value, and sends it as a successful command with no state and String.valueOf(value) as the text. The other takes a signed step, applies the existing clamp to state.getVolume() plus that step, stores the result and reports SET_VOLUME through the first helper. volumeUp and volumeDown then shrink to one call each, with 1 and -1. seek and the three track and mute setters keep their state update and swap their sendCommand line for the reporting helper. The clamp comments move onto the stepping helper as one comment that covers both directions, so no comment is left describing code that has moved.

The code suggests another route: drop the status parameter from sendCommand, since every call passes Status.OK. That would touch connect, disconnect, play, pressButton, refreshState and the text methods as well, and it would change the one method that takes a state argument. Those calls have nothing to do with reporting a changed value. Collapsing them too would widen the refactor beyond the duplication I actually want to remove, so sendCommand keeps its signature and stays the single place that builds the RemoteCommand and posts the ViewEvent.

The reporting helper takes an Object, so ints and booleans are boxed before String.valueOf sees them. String.valueOf on a boxed Integer or Boolean gives the same characters as the primitive overloads. seek(42) sends "42" today and still sends "42". setMute(true) sends "true" in both versions. The state argument stays null on all of these commands, as before. The public method names and signatures do not move, so anything going through the Player interface behaves as it did.

For volume, take a state volume of 100 when maxVolume is 100. Today volumeUp computes 101, clamps to 100, stores 100 and sends "100". With the helper, the step of 1 gives 101, the same clamp gives 100, and "100" is sent. Take a volume of -1 and call volumeDown. Today it computes -2, clamps to 0 and sends "0". Under the new lines the step of -1 gives -2, the clamp gives 0, and "0" is sent. The existing comment says that from the initial -1 a first step up gives 0. The helper gives exactly that, since -1 plus 1 is 0 and lies within bounds.

The order of side effects stays the same. commandCount is incremented inside sendCommand as before, and the ViewEvent is still posted with plain post rather than postSticky. The state is stored before the command is sent, so a subscriber reading getState on receipt sees the new value, just as it does now. The pollRunnable path still writes the volume directly on each playing tick, and that path is untouched.

A test should pin down the SET_VOLUME text at both clamp ends: volumeUp at maxVolume stays at maxVolume, and volumeDown at 0 stays at 0. It should also check that a step up from -1 reports "0". For the setters, it should assert the Action, Status.OK, a null state and the exact text for one int and one boolean value, so a later change to the shared helper cannot silently alter what subscribers receive.

@@ -209,42 +209,35 @@
 		// While playing, the next tick overwrites this value from playbackPosition, which seek
 		// leaves unchanged.
 		state.setPosition(position);
-		sendCommand(Action.SET_POSITION, Status.OK, null, String.valueOf(position));
+		reportChange(Action.SET_POSITION, position);
 	}
 
 	@Override
 	public void volumeUp() {
-		// The result is clamped to 0 through maxVolume. From the initial -1 the first step gives
-		// 0; at 100 it stays 100. The text sent is the clamped value.
-		int volume = state.getVolume() + 1;
-		state.setVolume(Math.min(Math.max(volume, 0), maxVolume));
-		sendCommand(Action.SET_VOLUME, Status.OK, null, String.valueOf(state.getVolume()));
+		stepVolume(1);
 	}
 
 	@Override
 	public void volumeDown() {
-		// The same clamp applies: from 0 it stays 0.
-		int volume = state.getVolume() - 1;
-		state.setVolume(Math.min(Math.max(volume, 0), maxVolume));
-		sendCommand(Action.SET_VOLUME, Status.OK, null, String.valueOf(state.getVolume()));
+		stepVolume(-1);
 	}
 
 	@Override
 	public void setMute(boolean mute) {
 		state.setMuted(mute);
-		sendCommand(Action.SET_MUTE, Status.OK, null, String.valueOf(mute));
+		reportChange(Action.SET_MUTE, mute);
 	}
 
 	@Override
 	public void setAudioTrack(int track) {
 		state.setAudioTrack(track);
-		sendCommand(Action.SET_AUDIO_TRACK_NO, Status.OK, null, String.valueOf(track));
+		reportChange(Action.SET_AUDIO_TRACK_NO, track);
 	}
 
 	@Override
 	public void setSubtitleTrack(int track) {
 		state.setSubtitleTrack(track);
-		sendCommand(Action.SET_SUBTITLES_TRACK_NO, Status.OK, null, String.valueOf(track));
+		reportChange(Action.SET_SUBTITLES_TRACK_NO, track);
 	}
 
 	@Override
@@ -263,6 +256,24 @@
 		commandCount++;
 		RemoteCommand command = new RemoteCommand(action, status, state, text);
 		EventBus.getDefault().post(new ViewEvent(command));
+	}
+
+	/**
+	 * Moves the volume by delta, clamped to 0 through maxVolume, and reports the clamped value.
+	 * From the initial -1 one step up gives 0; at 100 a step up stays 100, and at 0 a step down
+	 * stays 0.
+	 */
+	private void stepVolume(int delta) {
+		int volume = state.getVolume() + delta;
+		state.setVolume(Math.min(Math.max(volume, 0), maxVolume));
+		reportChange(Action.SET_VOLUME, state.getVolume());
+	}
+
+	/**
+	 * Reports a successful change whose text is the new value, with no state attached.
+	 */
+	private void reportChange(Action action, Object value) {
+		sendCommand(action, Status.OK, null, String.valueOf(value));
 	}
 
 	@Override
